The flash-sale session page crashes while building its view when a session's game_time does not start with a two-digit hour: a null, too-short or non-numeric value throws. An hour outside 0–23 is accepted and passed to the calendar reminder. The countdown and item list should still appear for such a session. Only the reminder should be refused, with the existing failure message, and without first asking for calendar permissions.

In onCreateView the session hour comes from Integer.valueOf over getGame_time().substring(0, 2). This sits in the middle of the setup block, before countdown, is_open, StartTime and the list adapter. A game_time of "9:30" makes Integer.valueOf("9:") throw NumberFormatException. An empty string throws StringIndexOutOfBoundsException, and null throws a NullPointerException. None of these is caught, so one odd field from the server kills the whole page. A value such as "25:00" parses cleanly to 25 and later goes to SchedulingUtil.addCalenderEvent as the reminder hour, which probably lands at the wrong time or fails.

The hour is only used for the reminder. So a bad hour should cost the reminder and nothing else. I will move the parsing into a small private helper that keeps today's rule: the first two characters, so "09:30" still gives 9 and "14:00" gives 14. When game_time is null, shorter than two characters, non-numeric there, or outside 0 to 23, the helper returns -1. I could wrap the whole setup block in a try/catch instead, but then a failure would also skip the countdown and the list. I could also fall back to hour 0, but that quietly sets a midnight reminder, which is worse than refusing it. I am not widening the rule to read up to the colon. That would change the result for strings like "0930", which give 9 today.

The second place is requestRuntimePermission. With My_time at -1, the calendar permissions should not be requested at all, because granting them could still never produce a correct reminder. A guard at the top of the method shows the existing "提醒设置失败" long toast and returns. The permission loop, the request with code 1 and the try block below stay exactly as they are for valid hours. The field keeps its default of 0. When mBean is null no rows exist, so the tips button is never reachable and that default does not matter. NaoZhong still only forwards to requestRuntimePermission.

Examples. "09:30" gives 9 before and after, and the reminder flow is unchanged. "9:30" throws out of onCreateView today. After the change it yields -1: the countdown starts, the list shows, and tapping the tips button only shows the failure toast. "25:00" gives 25 today and reaches addCalenderEvent. After the change it yields -1 and is refused the same way. "" and null crash today and take the -1 path afterwards.

A test should build the fragment through the two-argument constructor with a session whose game_time is "9:30" or null. It should check that mContentView carries a populated listview and that the countdown ticks as it does for a normal session. It should also check that tapping tv_tips neither requests permissions nor adds an event. A second case with "09:30" should pin that the hour is still 9.

@@ -137,8 +137,9 @@
             if (mBean.getList() != null) {
                 if (mBean.getList().get(mPos) != null) {
                     // Parses the first two characters of game_time as the hour, e.g. "09:30" gives
-                    // 9; a string shorter than two characters or non-numeric there throws.
-                    My_time = Integer.valueOf(mBean.getList().get(mPos).getGame_time().substring(0, 2));
+                    // 9; an unreadable or out-of-range hour gives -1, so the page still shows and
+                    // only the reminder is refused.
+                    My_time = parseHour(mBean.getList().get(mPos).getGame_time());
 
                     countdown = mBean.getList().get(mPos).getCountdown();
                     is_open = mBean.getList().get(mPos).getIs_open();
@@ -167,6 +168,23 @@
     }
 
 
+    /**
+     * Reads the session hour from the first two characters of game_time, e.g. "09:30" gives 9.
+     * Returns -1 when game_time is null, shorter than two characters, not numeric there or not a
+     * valid hour of the day.
+     */
+    private int parseHour(String game_time) {
+        if (game_time == null || game_time.length() < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.valueOf(game_time.substring(0, 2));
+            return hour >= 0 && hour <= 23 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void NaoZhong(String num_gold) {
         requestRuntimePermission(clockneedPermissions, num_gold);
     }
@@ -175,6 +193,12 @@
      * 请求权限
      */
     public void requestRuntimePermission(String[] permissions, String num_gold) {
+        if (My_time < 0) {
+            // game_time gave no usable hour, so there is no time to remind at; calendar
+            // permissions are not requested for a reminder that cannot be set.
+            ToastUtil.showToastLong("提醒设置失败");
+            return;
+        }
         // Collects only the permissions not yet granted and requests them with request code 1; on
         // that path no reminder is added, so the user has to tap again after granting.
         List<String> permissionList = new ArrayList<>();
